A compare with revisions often shows lines that differ only because CVS expanded keywords like $Id$ or $Revision$ differently in each revision. These hide the real changes, and today the compare options offer no way to leave them out. The options panel should offer a fourth choice, "ignore changes in expanded keywords". Like the other choices, it should be remembered for the next compare. It should be usable only when the repository can be asked for the revisions. When it cannot be used, it should report as off.

The options panel holds three check boxes. They choose whether the sticky tag of the working copy is ignored, whether the sides are swapped, and whether files that .cvsignore ignores are compared too. Each box has a static field that remembers its last state. The constructor seeds the box from that field and storeSettings writes it back. getComponent stacks the boxes in rows with gap rows between them. configure enables or disables each box from three facts about the compare. The getters turn the boxes into answers for the caller.

What is missing is any control over keyword expansion. CVS rewrites $Id$, $Revision$, $Date$ and similar keywords when it checks a file out. So two revisions of a file that differ in one real line still differ in every expanded keyword line. In a folder compare this is worse, because every file with a $Revision$ header shows up as changed even when nothing else in it moved. The repository can be asked to hand out revisions with the keywords collapsed. The panel just has no way to ask the user whether they want that.

I add the choice the same way the three existing ones are built. That means a new static last-state field, a CheckOption field with its label, seeding in the constructor, a register call, a new gap row and row in the layout, and enabling in configure. storeSettings keeps the state, and a public getter answers for the caller. Following the existing pattern keeps the panel predictable. It also keeps the remembered-state behaviour the same for all four boxes, so a user who ticks the box once keeps it ticked for later compares.

For the getter I follow isIgnoreStickyTag and isIgnoreCvsIgnore, not isReverse. Those two return true only when the box is both enabled and selected. isReverse looks at the selection alone. A disabled box should not take effect, so the new getter requires both. I leave isReverse alone. Changing what it returns when the protocol is missing is a separate question, and the caller reads it as it is today.

For enabling, keyword collapsing is something the repository does when it hands out a revision. So the box depends only on providesProtocol. It does not depend on hasRemoteSource: unlike the sticky tag, keywords are expanded in repository-to-repository compares just as much. It does not depend on hasRemoteFolder either: a single file with keywords benefits as much as a folder does. I update the javadoc of providesProtocol so it says that this fact now also governs the keyword choice. The class comment gets the new option in its list as well.

The configure signature stays at three parameters, so the caller's configure call compiles unchanged. Its calls to register, getComponent, storeSettings and the three getters compile unchanged too, and they return what they return today. The caller places the panel's component at row 6, spanning one row and four columns. The panel just grows by one gap row and one box row. Passing the new answer on to the diff command is the caller's job. Until it reads the getter, the box is shown and remembered but has no effect on the compare. This panel does not need to know how the command spells the option.

Here are two cases with their values. First, the repository provides the protocol and the user ticks the new box. Today there is no box, and a file whose only difference is "$Revision: 1.4 $" against "$Revision: 1.5 $" is reported as changed. With the change, configure enables the box and the getter returns true. storeSettings sets the remembered state to true, so the next panel opens with it ticked. Second, the box was left ticked last time but the repository does not provide the protocol. configure disables the box and the getter returns false, because it requires the box to be enabled. storeSettings still writes true, since the selection is kept. A later compare with protocol support therefore starts with the box ticked again, exactly as with the sticky tag and .cvsignore boxes.

One edge case is a panel built and read without configure ever being called. A CheckOption is probably enabled by default, so the getter then reports the remembered selection, the same as the other gated getters do. Another is the static state shared across panels. It starts false, so the first compare after start-up behaves as it does today: keywords are compared as they are.

A test should check several things. A fresh panel reports the keyword option as off. After selecting it with providesProtocol true, the getter returns true. With providesProtocol false, the getter returns false whatever the box shows. storeSettings carries the selection into the next panel even while the box is disabled. It should also confirm that the other three getters give the same answers as before for the same inputs.

@@ -4,28 +4,33 @@
 
 /**
  * The options of a compare with revisions: whether the sticky tag of the working copy is left out
- * when the revisions are looked up, whether the sides are swapped, and whether files that
- * .cvsignore ignores are compared too (for folders). The choices are kept for the next compare.
+ * when the revisions are looked up, whether the sides are swapped, whether files that
+ * .cvsignore ignores are compared too (for folders), and whether differences in expanded
+ * keywords such as $Id$ or $Revision$ are left out. The choices are kept for the next compare.
  */
 public final class DiffOptionsPanel {
 	private static boolean lastIgnoreStickyTag;
 	private static boolean lastReverse;
 	private static boolean lastIgnoreCvsIgnore;
+	private static boolean lastIgnoreKeywords;
 
 	private final CheckOption ignoreStickyTag = new CheckOption("Ignore the sticky tag of the working copy");
 	private final CheckOption reverse = new CheckOption("Swap the sides");
 	private final CheckOption ignoreCvsIgnore = new CheckOption("Compare files that .cvsignore ignores, too");
+	private final CheckOption ignoreKeywords = new CheckOption("Ignore changes in expanded keywords ($Id$, $Revision$, ...)");
 
 	public DiffOptionsPanel() {
 		ignoreStickyTag.setSelected(lastIgnoreStickyTag);
 		reverse.setSelected(lastReverse);
 		ignoreCvsIgnore.setSelected(lastIgnoreCvsIgnore);
+		ignoreKeywords.setSelected(lastIgnoreKeywords);
 	}
 
 	public void register(ComponentRegistry registry) {
 		ignoreStickyTag.register(registry);
 		reverse.register(registry);
 		ignoreCvsIgnore.register(registry);
+		ignoreKeywords.register(registry);
 	}
 
 	public JComponent getComponent() {
@@ -36,9 +41,12 @@
 		builder.addRow();
 		builder.addGapRow();
 		builder.addRow();
+		builder.addGapRow();
+		builder.addRow();
 		builder.add(ignoreStickyTag.getComponent(), 0, 0);
 		builder.add(reverse.getComponent(), 2, 0);
 		builder.add(ignoreCvsIgnore.getComponent(), 4, 0);
+		builder.add(ignoreKeywords.getComponent(), 6, 0);
 		return builder.build();
 	}
 
@@ -46,12 +54,14 @@
 	 * @param hasRemoteSource whether the files are compared with other files of the repository, where
 	 *        no sticky tag applies
 	 * @param hasRemoteFolder whether a folder is compared, where .cvsignore applies
-	 * @param providesProtocol whether the repository can be asked for the revisions
+	 * @param providesProtocol whether the repository can be asked for the revisions, which is also
+	 *        needed to get them with their keywords collapsed
 	 */
 	public void configure(boolean hasRemoteSource, boolean hasRemoteFolder, boolean providesProtocol) {
 		ignoreStickyTag.setEnabled(providesProtocol && !hasRemoteSource);
 		reverse.setEnabled(providesProtocol);
 		ignoreCvsIgnore.setEnabled(providesProtocol && hasRemoteFolder);
+		ignoreKeywords.setEnabled(providesProtocol);
 	}
 
 	/**
@@ -61,6 +71,7 @@
 		lastIgnoreStickyTag = ignoreStickyTag.isSelected();
 		lastReverse = reverse.isSelected();
 		lastIgnoreCvsIgnore = ignoreCvsIgnore.isSelected();
+		lastIgnoreKeywords = ignoreKeywords.isSelected();
 	}
 
 	public boolean isIgnoreStickyTag() {
@@ -74,4 +85,12 @@
 	public boolean isIgnoreCvsIgnore() {
 		return ignoreCvsIgnore.isEnabled() && ignoreCvsIgnore.isSelected();
 	}
+
+	/**
+	 * @return whether differences in expanded keywords such as $Id$ or $Revision$ are left out of
+	 *         the compare; false when the repository cannot be asked for the revisions
+	 */
+	public boolean isIgnoreKeywords() {
+		return ignoreKeywords.isEnabled() && ignoreKeywords.isSelected();
+	}
 }
